The file-action tests read a row's id, cached flag and starred flag by indexing into the array that the row lookup returns: position 0 for the id, 1 for cached, 2 for starred. These bare indices recur in nearly every test, and one assertion needs a comment just to say which column index 1 is. A wrong index would quietly check the wrong column. Each column should be read by its meaning, so that every assertion says plainly whether it checks the id, the cached flag or the starred flag. All existing checks must stay exactly as strict as they are now.

The helper `row(String name)` queries `Contract.CONTENT_URI_FILE` for the `_id`, `cached` and `starred` columns of a file. It returns them as a three-element String array, or null when no row has that name. That null result is how the sync test confirms that c.txt's row is gone. Everywhere else the tests index straight into the array: `row("a.txt")[1]` for the cached flag, `row("a.txt")[2]` for the starred flag, `row("c.txt")[0]` for the id that names a cache folder or a download task.

The trouble is that the meaning of each index lives only in the Javadoc of `row`, and in one comment in the star test that reads "Index 1 is the cached column". `assertEquals("0", row("a.txt")[1])` and `assertEquals("0", row("a.txt")[2])` sit next to each other and differ by a single digit. If someone swaps them, or types 2 where 1 was meant, the test still compiles. It may even still pass, because after an unstar both columns are "0", and it would then prove something other than what its name claims. The id is read the same way in five tests, each time as `row(...)[0]`.

I will add three small accessors beside `row`: `id(name)`, `cached(name)` and `starred(name)`. Each returns one element of `row(name)`. `row` itself stays, because the sync test still needs its null result to show a deleted row. It also remains the one place where the query and the column order are defined. The accessors do not open a cursor of their own. Each delegates to `row`, so the projection and the order of columns are written down once.

I considered turning `cached` and `starred` into booleans that compare against "1". That would read even better in the `waitFor` lambdas, but it would loosen checks. Today `assertEquals("0", row("a.txt")[1])` fails if the column holds null or anything other than "0". An `assertFalse(cached(...))` would accept all of those. So the accessors return the raw String, and every assertion keeps its exact expected literal. Only the way the column is named changes. The wait conditions keep the `"1".equals(...)` form for the same reason.

A worked example: after the two stars in `starCachesAndUnstarForgets` have finished downloading, `row("a.txt")` gives something like {id, "1", "1"}. Today the wait condition evaluates `"1".equals(row("a.txt")[1])` to true. With the accessors, `"1".equals(cached("a.txt"))` reads the same element and is also true. After the unstar, `row("a.txt")` is {id, "0", "0"}. Both `assertEquals("0", cached("a.txt"))` and `assertEquals("0", starred("a.txt"))` pass as before, but they now say which flag each checks.

Edge cases are unchanged. If a row is missing, `row` returns null and indexing it throws a NullPointerException. The accessors index the same null array, so a missing row fails the same way at the same point. Every accessor call runs the query once, the same number of times as the current `row(...)[n]` expressions. The polling inside `waitFor` therefore hits the provider as often as it does now.

Several comments need mending along with the code. "Index 1 is the cached column" no longer describes anything on screen, so it becomes a plain statement that the cached column turns to "1" once each download has finished. The comment in the unstar block, "The row's id names its cache folder", still holds once the folder is built from `id("a.txt")`. In the sync test, the comment on the refreshed copy's path speaks of cacheDir/id/a.txt, and that stays accurate with `id("a.txt")`.

The use sites are spread over the file: the star and unstar assertions, the download-service test's id and wait condition, the sync test's cache path and the b.txt cached check, the eviction setup that passes the id to `FileOps.getLocalFile` and `Uri.withAppendedPath`, and the cancel block at the end of the failure test. In the download-service test and the cancel block, `String id = row("c.txt")[0];` appears in the same form. I replace both with `id("c.txt")`. Where a test later builds a cache folder from that id, it keeps using the local variable, so the task and the folder stay tied to one value.

`row("c.txt")` in the sync test is the single place that keeps calling `row` directly. There the test wants the whole result to be null, not one column. Leaving it alone makes that one check stand out as a check on existence rather than on a column, which is what it is.

No test gains or loses an assertion. Every expected value, wait condition and order of steps stays as it is. The point of the change is that a later reader, or a later test about another column, cannot mix up which flag is being checked. Nothing outside the test class refers to these private helpers, so the new names affect only this file.

@@ -118,6 +118,21 @@
         return row;
     }
 
+    /** The row's _id by file name. It also names the row's cache folder. */
+    private String id(String name) {
+        return row(name)[0];
+    }
+
+    /** The row's cached column by file name. */
+    private String cached(String name) {
+        return row(name)[1];
+    }
+
+    /** The row's starred column by file name. */
+    private String starred(String name) {
+        return row(name)[2];
+    }
+
     private String uploadNotification() {
         NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 holds the upload notification. null means nothing was posted under it.
@@ -147,26 +162,26 @@
         menu(0, R.string.star);
         menu(2, R.string.star);
         TestSupport.runStartedServices();
-        // Index 1 is the cached column. It turns to "1" only once each download has finished.
-        assertTrue(TestSupport.waitFor(() -> "1".equals(row("a.txt")[1]) && "1".equals(row("c.txt")[1])));
-        assertEquals("1", row("a.txt")[2]);
+        // The cached column turns to "1" only once each download has finished.
+        assertTrue(TestSupport.waitFor(() -> "1".equals(cached("a.txt")) && "1".equals(cached("c.txt"))));
+        assertEquals("1", starred("a.txt"));
         TestSupport.expectNames(mActivity, "[a.txt, b.txt, c.txt]");
         ListView list = (ListView) mActivity.findViewById(android.R.id.list);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.star).getVisibility());
 
         menu(0, R.string.unstar);
-        assertEquals("0", row("a.txt")[1]);
-        assertEquals("0", row("a.txt")[2]);
+        assertEquals("0", cached("a.txt"));
+        assertEquals("0", starred("a.txt"));
         // The row's id names its cache folder, and unstarring removes that folder.
-        assertFalse(new File(mActivity.getCacheDir(), row("a.txt")[0]).exists());
+        assertFalse(new File(mActivity.getCacheDir(), id("a.txt")).exists());
         // Unstarring a.txt leaves c.txt's copy cached.
-        assertEquals("1", row("c.txt")[1]);
+        assertEquals("1", cached("c.txt"));
     }
 
     @Test
     public void downloadServiceSkipsABusyFileAndStartsAgainAfterDestroy() throws Exception {
         // A second request for a file that is downloading leaves that download running.
-        String id = row("c.txt")[0];
+        String id = id("c.txt");
         // The task is built before the service runs, so the queued request and this task both
         // cover row id.
         SxDownloadTask task = new SxDownloadTask(mActivity, mAccount, id);
@@ -178,7 +193,7 @@
         Robolectric.buildService(SxDownloadService.class).create().destroy();
         menu(0, R.string.star);
         TestSupport.runStartedServices();
-        assertTrue(TestSupport.waitFor(() -> "1".equals(row("a.txt")[1])));
+        assertTrue(TestSupport.waitFor(() -> "1".equals(cached("a.txt"))));
     }
 
     @Test
@@ -211,9 +226,9 @@
         // The refreshed copy is at cacheDir/id/a.txt, the same layout that FileOps.getLocalFile
         // uses.
         assertEquals("alpha, changed", TestSupport.read(
-                new File(new File(mActivity.getCacheDir(), row("a.txt")[0]), "a.txt")));
+                new File(new File(mActivity.getCacheDir(), id("a.txt")), "a.txt")));
         // b.txt did not change on the cluster, but being starred it is still cached.
-        assertEquals("1", row("b.txt")[1]);
+        assertEquals("1", cached("b.txt"));
         // c.txt was deleted on the cluster, so its row is gone.
         assertEquals(null, row("c.txt"));
         Cursor c = mActivity.getContentResolver().query(
@@ -245,7 +260,7 @@
             String name = "abc".charAt(i) + ".txt";
             // Creates each file's cache folder and writes a copy there, so all three start out
             // cached.
-            copies[i] = TestSupport.write(FileOps.getLocalFile("/" + name, row(name)[0], true), name);
+            copies[i] = TestSupport.write(FileOps.getLocalFile("/" + name, id(name), true), name);
             cv.put("starred", i == 2 ? Contract.TRUE : Contract.FALSE);
             // b.txt's size of Long.MAX_VALUE can never fit, so opening it has to fail after every
             // unstarred copy has been evicted. c.txt is starred and is skipped.
@@ -254,7 +269,7 @@
             // time.
             cv.put("lastcheck", i == 1 ? 0 : System.currentTimeMillis());
             mActivity.getContentResolver().update(
-                    Uri.withAppendedPath(Contract.CONTENT_URI_FILE, row(name)[0]), cv, null, null);
+                    Uri.withAppendedPath(Contract.CONTENT_URI_FILE, id(name)), cv, null, null);
         }
         TestSupport.tap(mActivity, 1);
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -300,13 +315,13 @@
 
         // Unstarring aborts a pending download: it fails and leaves no copy.
         TestSupport.write(new File(mVolume.getParentFile(), "token"), "tok");
-        String id = row("c.txt")[0];
+        String id = id("c.txt");
         SxDownloadTask task = new SxDownloadTask(mActivity, mAccount, id);
         // true means a pending download was found and cancelled.
         assertTrue(SxDownloadService.cancel(mActivity, mAccount, id));
         assertFalse(task.runSync());
         assertFalse(SxDownloadTask.isBusy(mAccount, id));
-        assertEquals("0", row("c.txt")[1]);
+        assertEquals("0", cached("c.txt"));
         // The failed download must not leave a cache folder for the row.
         assertFalse(new File(mActivity.getCacheDir(), id).exists());
     }
